Client code that reads flag snapshots has to unpack the capture state by hand for every common question. Checking whether a team owns a flag means comparing optionals. Checking whether a capture is under way means testing another optional. Drawing a progress bar means dividing by a bare 100 and trusting that the server never sends anything outside that range. Finding one flag by id means scanning the list. The packet should answer these questions itself, with sane clamped progress and a shared notion of an empty capture state. The wire format must stay exactly as it is.

Today the packet is a plain data carrier. CaptureInfo holds two optional team UUIDs and an int progress, and its only documentation of the scale is the comment "progress is 0..100". FlagState embeds a CaptureInfo and offers three delegates so readers can write flag.owningTeam() instead of going through capture(). The outer record wraps a list of FlagState. Beyond those delegates, nothing in the file helps a reader interpret the values. The 100 upper bound exists only in a comment.

That gap pushes work onto every consumer. The HUD renderer, the client flag cache and the server-side builders all use these records. On the server, FlagManager builds an empty capture state by hand with two Optional.empty() calls and a 0. On the client, the renderer probably turns progress into a bar length by dividing by 100 itself, and any "is my team holding this" check has to compare an Optional<UUID> against a UUID by hand. Each of those spots repeats the meaning of the fields in its own words. If one of them treats an out-of-range progress differently, the HUD can overdraw.

The fix belongs in this file because the file already defines what the fields mean. I add a MAX_PROGRESS constant of 100 to CaptureInfo and point the record comment at it, so the scale has one name. An UNCLAIMED constant holds the empty state, which is exactly what FlagManager builds today. I also add three queries on CaptureInfo. isOwnedBy(UUID) is true only when an owner is present and equals the argument. isBeingCaptured() is true when a capturing team is present. progressFraction() clamps progress into 0..MAX_PROGRESS and divides by MAX_PROGRESS as a float.

I considered enforcing the range in a compact constructor instead. That would change what the codec decodes and what the builders get back when they pass odd values. It would also throw or silently rewrite data, and neither belongs in a network record. Clamping only at the point where a fraction is asked for leaves progress() returning exactly what was sent, while still giving renderers a safe number. I also considered putting the helpers only on FlagState. CaptureInfo is the record that owns the fields, though, so the logic lives there. FlagState then gets three more one-line delegates, in the same style as the existing ones. Its comment says "These three delegates", which would become false, so I reword it to cover the new queries.

At the packet level I add find(UUID), which returns the matching FlagState wrapped in Optional or empty when absent. I also add countOwnedBy(UUID), which tallies flags whose isOwnedBy returns true. Both are plain loops over flags, matching the file's straightforward style. Neither needs a new import, since Optional and UUID are already imported. I extend the header comment to say these queries exist and leave the codecs untouched.

None of the new members take part in any StreamCodec.composite call. The field order and types on the wire are therefore unchanged, and a client built before this change still decodes the same bytes. The record components, their accessors, TYPE and the three existing delegates keep their names and results. Existing constructions, such as FlagManager's empty CaptureInfo and ActiveMatch's explicit one, compile and behave as before. FlagManager can later switch to UNCLAIMED, but it does not have to.

There are a few edge cases. isOwnedBy(null) returns false rather than throwing, because the presence check runs first and UUID.equals(null) is false. An unowned flag being captured has isBeingCaptured() true and isOwnedBy(anyTeam) false. find with an id not in the list returns Optional.empty(), and on an empty list countOwnedBy returns 0. If two entries ever shared an id, find returns the first in list order.

Some concrete values. With progress 40, nothing helps today, so a reader computes 40 / 100 itself. With the new lines, progressFraction() gives 0.4f. With progress 150, a naive 150 / 100f gives 1.5 and overdraws a bar. progressFraction() clamps to 100 and returns 1.0f, while progress() still reports 150. With progress -5, the fraction is 0.0f. A CaptureInfo of (Optional.of(A), Optional.empty(), 0) answers isOwnedBy(A) true, isOwnedBy(B) false and isBeingCaptured() false.

A test should encode a packet, decode it and check that the bytes and decoded values match the current behaviour. That pins down that the wire format did not move. It should also cover progressFraction at -5, 0, 40, 100 and 150, isOwnedBy against present, absent and null teams, and find and countOwnedBy on an empty list and on a list with one matching id.

@@ -3,6 +3,8 @@
  * nested capture state. The capture state holds an optional owning team, an optional capturing
  * team and a progress value. Codecs nest, FlagState embedding CaptureInfo's codec and the packet
  * embedding FlagState's codec as a list, so field order at every level must match on both sides.
+ * The records also offer read-only queries (ownership, capture in progress, clamped progress
+ * fraction, lookup by id); these are not encoded and leave the wire format untouched.
  */
 package com.example.examplemod.network.s2c;
 
@@ -26,8 +28,14 @@
     public static final Type<S2CFlagStatesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "s2c_flag_states"));
 
-    /** progress is 0..100 of the capture in progress. */
+    /** progress is 0..MAX_PROGRESS of the capture in progress. */
     public record CaptureInfo(Optional<UUID> owningTeam, Optional<UUID> capturingTeam, int progress) {
+        /** Progress value at which a capture completes. */
+        public static final int MAX_PROGRESS = 100;
+
+        /** Nobody owns the flag, nobody is capturing it, no progress. */
+        public static final CaptureInfo UNCLAIMED = new CaptureInfo(Optional.empty(), Optional.empty(), 0);
+
         /**
          * Each optional team is written as a presence flag followed by the UUID only when present;
          * progress is a VAR_INT.
@@ -37,6 +45,20 @@
                 ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), CaptureInfo::capturingTeam,
                 ByteBufCodecs.VAR_INT, CaptureInfo::progress,
                 CaptureInfo::new);
+
+        /** True when the given team currently owns the flag. */
+        public boolean isOwnedBy(UUID team) { return owningTeam.isPresent() && owningTeam.get().equals(team); }
+
+        /** True while some team is converting the flag. */
+        public boolean isBeingCaptured() { return capturingTeam.isPresent(); }
+
+        /**
+         * progress as a 0..1 fraction for bars and rings; values outside 0..MAX_PROGRESS are clamped
+         * so a stray value never overdraws the HUD.
+         */
+        public float progressFraction() {
+            return Math.max(0, Math.min(MAX_PROGRESS, progress)) / (float) MAX_PROGRESS;
+        }
     }
 
     /**
@@ -54,12 +76,15 @@
                 FlagState::new);
 
         /**
-         * These three delegates let readers write flag.owningTeam() instead of
-         * flag.capture().owningTeam().
+         * These delegates let readers write flag.owningTeam() instead of
+         * flag.capture().owningTeam(), and likewise for the capture queries.
          */
         public Optional<UUID> owningTeam() { return capture.owningTeam(); }
         public Optional<UUID> capturingTeam() { return capture.capturingTeam(); }
         public int progress() { return capture.progress(); }
+        public boolean isOwnedBy(UUID team) { return capture.isOwnedBy(team); }
+        public boolean isBeingCaptured() { return capture.isBeingCaptured(); }
+        public float progressFraction() { return capture.progressFraction(); }
     }
 
     /**
@@ -70,6 +95,25 @@
             S2CFlagStatesPacket::new);
 
     /**
+     * The flag with the given id, or empty when this snapshot does not contain it.
+     */
+    public Optional<FlagState> find(UUID flagId) {
+        for (FlagState f : flags) {
+            if (f.flagId().equals(flagId)) return Optional.of(f);
+        }
+        return Optional.empty();
+    }
+
+    /** How many flags in this snapshot the given team owns. */
+    public int countOwnedBy(UUID team) {
+        int n = 0;
+        for (FlagState f : flags) {
+            if (f.isOwnedBy(team)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Part of the CustomPacketPayload contract; links this record to its channel id.
      */
     @Override
